The feedback screen only checks that the phone number has at least 11 characters, so eleven letters, ten digits plus a stray space, or a number with one digit too many all go to the server, and nobody can call those users back. A submitted phone number should be a real eleven-digit number. Spaces, hyphens, full-width digits and a leading country code 86 are still fine to type, but the server should receive just the eleven digits. Anything else gets the existing format error, and a field holding only spaces or hyphens counts as empty.

The phone number on this screen exists for one purpose: letting someone reach the person who wrote the feedback. The check guarding it compares `phone.length()` with 11 and accepts anything that long or longer. That measures how much was typed, not whether it is a number, and the comment above it admits as much by saying that spaces and non-digits are sent.

The second half of the cause is where `phone` is read. The opinion is trimmed on the line before, while the phone is taken from its field exactly as typed. Every space or hyphen therefore counts towards the eleven characters. Take ten digits and a trailing space, "1380013800 ": its length is 11, so it passes today although a digit is missing. The looser the typing, the easier the check is to satisfy, which is the wrong way round.

The opposite mistake would be easy to make. If I only demanded eleven digits from the raw text, "138 0013 8000" would start to fail, and that is a perfectly good number in its usual grouping. It has 13 characters and is accepted today, so refusing it would punish careful users. The text has to be cleaned first and judged second, and the judged value has to be the one that is sent.

So I split the work in two. `normalizePhone` turns what was typed into a compact form, and `isMobileNumber` decides whether that form is exactly eleven ASCII digits. The cleaning happens at the point where the field is read, so the emptiness check, the format check and the call to `submitAdvice` all see the same value. Cleaning only inside the check would let a number pass in one form and leave in another.

A plain `trim()` on the phone, to match the opinion, is the smallest alternative the code suggests. It would catch the trailing space, but eleven letters would still pass, and so would "138001380001" with its twelve digits. Trimming also does nothing about spaces inside the number. I want the condition to state what is being asked for, not to patch one way round it.

For separators I drop whitespace, the other Unicode space characters, the hyphen and invisible formatting characters. The last group matters because a number pasted from elsewhere can carry direction marks. The user cannot see them, so a format error caused by one would look like nonsense. Brackets and dots stay in the text and make the check fail, and since those are visible the user can act on the message.

Full-width digits deserve care too, since a Chinese input method can produce them. `Character.digit` gives the value of such a character, so I write it back as the ASCII digit. Characters that are not digits are kept as they are on purpose. If I threw away everything except digits, "13800a138000" would silently become a valid-looking number, and a typing mistake would be hidden instead of reported.

The country code needs its own step. "+8613800138000" has 14 characters and is accepted today, and it names a real number, so it must go on working. I recognise "+86", "0086" and "86", but only when exactly eleven characters follow. That condition protects a bare eleven-digit text that happens to begin with 86, because its total length is 11 and not 13. The three prefixes differ in length, so at most one of them fits any given text and their order does not matter.

Under the present lines that prefixed input reaches `submitAdvice` with the plus sign and the code still on it; under the new ones it arrives as "13800138000". Likewise "138 0013 8000" arrives as the same eleven digits instead of with its spaces. The receiving side most likely expects the plain form, since that is what most people type, but this is an assumption worth confirming with whoever reads the stored feedback. A number typed plainly, "13800138000", is passed on exactly as before.

The failing inputs change as intended. "abcdefghijk" is accepted today because it has eleven characters; it now compacts to itself and stops at its first letter. "1380013800 " compacts to ten digits and fails on length. "138001380001" has twelve digits, matches no prefix and fails as well. A short entry such as "1380013" keeps getting the format error it gets now.

One quieter shift concerns blank entries. Eleven spaces are sent as a phone number at present, and three spaces count as a format error. Both compact to an empty string, so both now fall to the branch that asks for a number, and so does a field holding nothing but hyphens. That is the more helpful answer, and it matches how the opinion treats a text made only of spaces.

I deliberately leave the first digit alone. Requiring a leading 1, or a list of operator ranges, would be stricter, but such ranges get extended, and a stale list inside an app turns real users away. Eleven digits is the rule the existing limit already hints at. The price is that an invented eleven-digit number still passes, which no local check can fully prevent. Longer foreign numbers and landlines with twelve digits are no longer accepted, which suits a parameter documented as a mobile number.

Some comments would become false and have to follow. The summary at the top describes the validation order and should mention the cleaning. The note on the `opinion` and `phone` fields says the phone is kept exactly as typed, which stops being the case. The comment over the check describes a length-only rule, and the parameter description of `submitAdvice` should say which form it receives. The settings screen opens this one with a plain intent and the account test starts it the same way, so neither is affected.

Tests should go through the screen, filling both fields and pressing submit. They should pin that a plain number, a spaced one, a hyphenated one, a full-width one and each country code spelling all submit the same eleven digits. Eleven letters, ten digits with a space, twelve digits and a number with a letter in the middle should send nothing. A field of only spaces should produce the request for a number and not the format error, and an empty opinion should still be reported before the phone is judged.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text and a phone number and posts them to the server. onClick validates the
- * input in order, opinion first and then phone, and only a passing pair reaches submitAdvice,
- * which adds session id and uid, shows loading and sends the request through HttpRequestHelper.
+ * input in order, opinion first and then phone. The phone is cleaned of separators and of the
+ * country code 86 before it is checked, and it has to come out as eleven digits. Only a passing
+ * pair reaches submitAdvice, which adds session id and uid, shows loading and sends the request
+ * through HttpRequestHelper.
  * The success and error listeners both dismiss loading first; a success reply with errcode 0
  * closes the screen, and any other errcode shows the server's message.
  */
@@ -33,11 +35,21 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of digits in a phone number once separators and country code are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways the country code is written in front of a number. Each has its own length, so at most
+     * one of them can fit a given text.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private EditText opinionEt,telNumEt;
     private TextView submitTv;
     /**
-     * Last values read by onClick; the opinion is trimmed, while the phone is kept exactly as
-     * typed.
+     * Last values read by onClick; the opinion is trimmed, and the phone is in the compact form
+     * that normalizePhone returns.
      */
     private String opinion,phone;
 
@@ -66,7 +78,8 @@
             case R.id.submission_tv:
 
                 opinion = opinionEt.getText().toString().trim();
-                phone = telNumEt.getText().toString();
+                // Cleaned here, so that the checks below and the request all use the same value.
+                phone = normalizePhone(telNumEt.getText().toString());
 
                 // An opinion made only of spaces trims to empty and is rejected here, before the
                 // phone is looked at.
@@ -76,11 +89,11 @@
                     VdsAgent.showToast(toast);
 
                 }else {
-                    // The phone check is on length only: empty asks for a number, fewer than 11
-                    // characters such as "1380013" (7) gives the format error, and 11 or more,
-                    // including spaces or non-digits since the text is not trimmed, is sent.
+                    // The phone is already cleaned: empty, which includes a field of only spaces
+                    // or hyphens, asks for a number, exactly 11 digits are sent, and anything
+                    // else, such as "1380013" or a text with letters, gives the format error.
                     if (!"".equals(phone)) {
-                        if (phone.length()>=11) {
+                        if (isMobileNumber(phone)) {
                             //传入意见反馈接口进行处理
                             submitAdvice(phone, opinion);
                         }else{
@@ -100,7 +113,7 @@
 
     /***
      * 提交意见反馈
-     * @param phone 手机号
+     * @param phone 手机号（11位数字，不含分隔符和国家代码）
      * @param opinion 意见
      */
     private void submitAdvice(String phone, String opinion) {
@@ -153,6 +166,61 @@
                 });
     }
 
+    /**
+     * Reduces a typed phone number to the form that is checked and sent: separators are dropped,
+     * digits of other scripts such as full-width ones become ASCII digits, and a leading country
+     * code is cut off. Any other character is kept, so that a typing mistake is still found by
+     * isMobileNumber instead of being hidden.
+     */
+    private static String normalizePhone(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            compact.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only cut when a whole number follows; a bare number may itself begin with 86.
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spaces of any kind, hyphens, and the invisible formatting marks that can come along when a
+     * number is pasted.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Whether a text returned by normalizePhone consists of exactly PHONE_LENGTH digits. The
+     * leading digits are not compared with operator ranges, since those get extended.
+     */
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onReady() {
         super.onReady();
